Pulling up on the recommend list never stops offering to load more. Suppose the server has no further column items: it replies with an empty list, leaves out the next-page value, or names the page just asked for. The page then keeps the pull-up gesture active, and each pull asks for the same page again, which can append the same items repeatedly. Once the last page has been reached, pull-up should be switched off. Pull-down refresh must stay available, and a successful pull-down should make further pages loadable again.

Today the list is created in init with both gestures enabled, and nothing ever changes that mode. Each pull-up calls getPullUpData, which sends mPage to getNewsIndexList. In the reply it copies "p" into mPage when the key is present. It parses the "ad" array of "ad_column" and appends it to mColumnList, then hands the list to the adapter. The reply never tells the page that the end has been reached, and the code has no notion of an end.

That causes three visible problems. If the reply has no "p", mPage keeps its value, and the next pull-up asks for the same page. The existing comment says exactly that. If the server echoes the requested page in "p", the result is the same. If the page is valid but empty, the list is unchanged, yet the footer keeps inviting another pull that will also be empty. In the first two cases any items the server repeats get appended a second time, so the list grows with duplicates. The user has no way to tell that there is nothing more to fetch.

What I want is a single piece of state saying whether further pages may exist, with the list's mode derived from it. While more pages may exist, both gestures stay enabled as today. Once the end is detected, only pull-down remains. A successful pull-down reloads the index and already resets mPage to "2", so it should also reset the new state, because page 1 is fresh and later pages exist again as far as the page knows.

The end condition rests on facts the reply already carries. "p" is the page the next pull-up will request, since the code uses it that way. So a reply counts as the last page when it delivered no items, or has no "p", or its "p" is empty, or its "p" equals the page just requested. To compare against the requested page, I capture mPage in a final local before the request is sent and pass that same value to getNewsIndexList. The value sent does not change. The handler just keeps its own copy, because mPage itself is overwritten inside the reply handler before the comparison runs.

Counting delivered items needs a small counter that starts at 0. It is set from the parsed list only when "ad_column" is present and the parsed list is not null. The existing append loop stays as it is. I only read the size beside it, so the way the list is built and handed to update does not change.

Where to switch the mode is the interesting part. The refresh spinner is ended 300 ms after onFinish through a posted runnable. Changing the mode while the list still shows the footer spinner could leave it in an odd state. So I apply the mode inside that same runnable, right after onRefreshComplete, in both handlers. The pull-up handler then turns pull-up off after its final page, and the pull-down handler turns it back on after a reload. A small private helper keeps the two runnables and init in step. It sets BOTH when more pages may exist and pull-down-only otherwise. init calls it instead of setting BOTH directly. Since the state starts true, the first render is the same as today.

For the pull-down-only mode I use PULL_DOWN_TO_REFRESH rather than PULL_FROM_START. The file already imports the library's PullToRefreshBase and uses Mode.BOTH. The older spelling is probably present across the library's versions, as an alias in the newer ones, so I avoid depending on which release the SDK bundles. That should still be checked against the bundled jar.

I considered a toast such as "no more data" when the end is reached. The only toast this file shows is built from the load-error text, and adding a string resource would reach outside this file. The footer simply disappearing is a clear enough signal. I also considered deduplicating appended items, but nothing in these lines tells me which fields identify a TopAdItem. Stopping the repeat requests removes the main source of duplicates anyway.

Failures must not lock the user out. A network failure goes to onFailureDecrypt, and a parse failure either calls onFailure with the SDException message or only logs the JSONException. In all of these the state is left untouched, so pull-up stays enabled and the user can retry. Only a successful parse decides that the end has been reached. Likewise, if a pull-down fails, the state keeps whatever it was, and another pull-down is always possible. In getPullDownData the reset sits next to mPage = "2", before upDataFromView. A reply that fails to render still re-enables pull-up. That matches mPage being reset in the same situation today.

Example one: a pull-up requests "2", and the reply has "p":"3" and three items. mPage becomes "3", the count is 3, and "3" differs from "2", so pull-up stays enabled. That matches today's behaviour. Example two: a pull-up requests "3", and the reply has "p":"3" and two items. Today mPage stays "3", the two items are appended, and the next pull appends page 3 again. With the change, the two items are still appended once. The state then turns false because "p" equals the requested page, and after 300 ms the list offers only pull-down. A reply with an "ad_column" whose "ad" array is empty, or with no "ad_column" at all, ends loading in the same way, because the count stays 0.

Another point is the moment between reply and mode switch. A second pull-up cannot start during that moment, because the spinner of the current one is still showing until the runnable runs. Because of that, I need no early return in getPullUpData for the ended state. The local default data path through prestrainLocalDefaultData does not touch the new state. That is right: stored data says nothing about how many pages the server currently has.

Comments that the change makes false have to be mended. The note on init says BOTH enables both gestures. The pull-up onFinish comment speaks only of ending the spinner. The pull-down reset comment speaks only of the page number. The "p" comment in the pull-up handler says a missing key makes the next pull ask for the same page again, which no longer happens. Each of these gets reworded to what the code now does.

A test should pin down the end condition on its own inputs. Take the requested page "2" with a reply of "p":"3" and one item: more pages remain. A reply of "p":"2" with items, a reply with no "p", a reply with an empty "ad" array and a reply without "ad_column" should each end paging. A later successful pull-down should restore both gestures. A failed pull-up should leave the mode unchanged.

@@ -100,6 +100,12 @@
     private MenuItemLineGridViewAdapter mLineGridViewAdapter;
     // 上拉加载时请求的下一页页码
     String mPage = "2";
+    /**
+     * Whether the server may still have pages beyond the last one loaded. A pull-up reply that
+     * delivers no items or names no different next page sets it to false, which turns pull-up
+     * off; a successful pull-down sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Last text given to the notice bar; setScrollText compares new text against it so the same
@@ -156,9 +162,9 @@
         mListView.setAdapter(liuZhouNewsinformationLVAdapter);
         // ---------------------------------- 本地默认数据控制
         prestrainLocalDefaultData();
-        // BOTH enables both gestures; the listener sends pull-down to getPullDownData and pull-up
-        // to getPullUpData.
-        mPrlvRecommend.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures start enabled because mHasMorePages starts true; the listener sends
+        // pull-down to getPullDownData and pull-up to getPullUpData.
+        applyLoadMoreMode();
         mPrlvRecommend
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -182,8 +188,11 @@
      */
     private void getPullUpData() {
         // Requests the page held in mPage and appends its column items to the list already shown.
-        HomeNewsEditionApi.getInstance(getActivity()).getNewsIndexList(getChildFragment(), mPage, new TVHttpResponseHandler() {
-            // Runs after success or failure alike, ending the refresh spinner 300 ms later.
+        // The requested page is kept so the reply can tell whether the server moved past it.
+        final String requestedPage = mPage;
+        HomeNewsEditionApi.getInstance(getActivity()).getNewsIndexList(getChildFragment(), requestedPage, new TVHttpResponseHandler() {
+            // Runs after success or failure alike, ending the refresh spinner 300 ms later and
+            // then switching pull-up off if this reply was the last page.
             @Override
             public void onFinish() {
 
@@ -191,6 +200,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mPrlvRecommend.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
                 }, 300);
 
@@ -201,11 +211,14 @@
 
                 try {
                     JSONObject obj = new JSONObject(responseString);
-                    // Without a "p" key mPage is unchanged, so the next pull-up asks for the same
-                    // page again.
+                    // "p" names the page the next pull-up asks for; without it mPage is unchanged
+                    // and paging ends below.
                     if (obj.has("p")) {
                         mPage = obj.getString("p");
                     }
+                    // Column items delivered by this page; stays 0 when the reply has no
+                    // "ad_column" or its "ad" array is empty.
+                    int newItemCount = 0;
                     // "ad_column" is a JSON string whose "ad" array is parsed into TopAdItem
                     // objects.
                     if (obj.has("ad_column")) {
@@ -215,6 +228,9 @@
                                                 .getJSONArray("ad").toString(),
                                         new TypeToken<ArrayList<TopAdItem>>() {
                                         }.getType());
+                        if (tempList != null) {
+                            newItemCount = tempList.size();
+                        }
                         // Appends when columns are already shown, otherwise takes the parsed list
                         // as is; for example 5 shown items plus 3 parsed give 8 passed to update.
                         if (mColumnList != null && mColumnList.size() != 0) {
@@ -225,6 +241,13 @@
                             mColumnList = tempList;
                         }
                     }
+
+                    // The server has nothing beyond this page when it delivered no items or named
+                    // no different next page; asking again would only repeat the same page, so
+                    // pull-up stays off until the next successful pull-down.
+                    mHasMorePages = newItemCount > 0 && obj.has("p")
+                            && StringUtil.isNotEmpty(mPage)
+                            && !mPage.equals(requestedPage);
 
                     // Also runs when the reply has no "ad_column", handing the unchanged list to
                     // the adapter again.
@@ -264,8 +287,10 @@
                     @Override
                     public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
                         try {
-                            // After a fresh index load the next pull-up asks for page "2".
+                            // After a fresh index load the next pull-up asks for page "2" and is
+                            // allowed again, even if an earlier pull-up reached the last page.
                             mPage = "2";
+                            mHasMorePages = true;
                             // checkSign sits in the same try, so if upDataFromView throws, the
                             // sign check is skipped for this reply.
                             upDataFromView(responseString);
@@ -299,11 +324,25 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 mPrlvRecommend.onRefreshComplete();
+                                applyLoadMoreMode();
                             }
                         }, 300);
                     }
                 });
 
+    }
+
+    /**
+     * Enables pull-up only while the server may still have further pages; pull-down stays
+     * available in both cases. Called after the refresh spinner has ended so the footer is not
+     * removed while it is still showing.
+     */
+    private void applyLoadMoreMode() {
+        if (mHasMorePages) {
+            mPrlvRecommend.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPrlvRecommend.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     /**
